The profile screen keeps all pending edits only in memory until the user leaves it. If the system recreates the activity, everything unsaved is silently lost. That happens on rotation, or when the camera app pushes the screen out of memory. The case that matters most is the camera: the target file path for a new photo also lives only in memory. After recreation, the camera result then uploads the wrong file.

Unsaved nickname, gender, avatar upload result and the pending camera file should survive recreation. Saving on exit should then work as if nothing had happened.

Today the activity collects edits in fields. Nickname and gender are written onto the in-memory `user`. `mediaId` and `headPath` record the last avatar upload, and `modified` says whether anything needs saving. `photoPath` holds the file name that `takeHeadPhoto` hands to the camera as `EXTRA_OUTPUT`. None of these are written anywhere else until `saveAndExit` sends "user/update", except that a successful WeChat unbind passes `user` to `saveSession`. `onCreate` always calls `updateViews(true)`, which reloads `user` from `UserManager`, and it never looks at `savedInstanceState`. So a recreated instance starts with the stored user, `modified` false, `mediaId` and `headPath` null, and `photoPath` back at its initial value "userHead.jpg".

The camera path is the sharpest case. `takeHeadPhoto` sets `photoPath` to a timestamped name under `StoragePaths.getImageDir()` just before starting the capture intent. The request-100 branch of `onActivityResult` then reads the path back from that same field. Launching the camera is exactly the moment Android is most likely to destroy the activity behind it. When that happens, the new instance gets the result with `photoPath` equal to "userHead.jpg". `uploadHead("userHead.jpg")` then tries to upload a relative name that was never written, and the user just sees the upload-failed toast.

Take an example. The user taps gender, picks woman (so `user.gender` becomes "0" and `modified` true), then takes a photo, and the activity is destroyed while the camera is open. Under the present lines, the recreated screen shows the stored gender, say "1". `modified` is false and the upload targets "userHead.jpg". Pressing back simply finishes without any request. Under the new lines, `photoPath` comes back as the timestamped file the camera actually wrote, so the upload gets the right image. `user.gender` is laid back to "0" and `modified` is true again. Pressing back then sends "user/update" with gender "0", the nickname, and the new `mediaId` once the upload succeeds.

The standard tool here is the instance state bundle. I will override `onSaveInstanceState` to write `photoPath`, `mediaId`, `headPath` and `modified`. When `modified` is set, it also writes `user.nickname` and `user.gender`. A small restore step runs in `onCreate` right after `updateViews(true)`. That order matters: the stored user is loaded first, and the pending nickname and gender are then laid over it. This matches how the screen already treats them, as local changes to the loaded object. The bundle keys become private constants next to the fields.

I considered two alternatives. The first is pinning the activity against configuration changes. That only covers rotation, not process death, which is the camera case. The second is writing edits through to `UserManager` as they happen. That would contradict the screen's design: nothing is committed until save, and a failed or skipped save has to leave the stored session untouched. Instance state keeps the deferred-save model intact and stays inside this class.

On restore, `photoPath` is only replaced when the bundle actually holds a value, so the default stays for a fresh start. `mediaId` and `headPath` are restored as they were, including the case where `headPath` points at a file whose upload failed. The success branch of "user/update" already copies `headPath` into `user.head_path` whenever it is non-null, so restoring it keeps today's behaviour rather than changing it. When `modified` is false there is nothing to overlay, and the method returns after the paths.

When `modified` is true, the nickname and gender are put back and `updateViews(false)` redraws them. `updateViews` binds the head image from the user's stored head. So after it, I rebind `headIV` to `headPath` when both `mediaId` and `headPath` are set. That is the same call `uploadHead` makes on success, so the recreated screen shows the uploaded avatar instead of the old one.

There are limits I accept. An upload that is in flight when the activity is destroyed reports back to the old instance's callback, so its `mediaId` is lost. The user would need to pick the avatar again. The WeChat bind and unbind flows already save to `UserManager` immediately and reload with `updateViews(true)`, so they need nothing here. `onSaveInstanceState` calls super first, so whatever the base activity stores keeps working.

Comments need to follow the change. The class header should state that pending edits and the camera path survive recreation. The `user` field comment should mention that saved nickname and gender edits are laid over the loaded object. The `takeHeadPhoto` comment should say the path is also kept in the saved state. The existing remark that `updateViews(false)` relies on `user` already being set stays true, because the restore step only runs after `updateViews(true)`.

A test should cover the gender example above. It builds the activity, sets a gender, and captures the bundle from `onSaveInstanceState`. It then recreates the activity from that bundle and calls `onBackPressed`, the way the existing profile job test drives it. It should assert that "user/update" is requested with the edited gender. A second case should pin down that a recreated activity receiving request 100 uploads the timestamped `photoPath` rather than "userHead.jpg". A third should check that an unmodified recreated screen still finishes on back without any request.

@@ -5,7 +5,8 @@
  * one "user/update" request with gender, nickname and the media id from the last avatar upload. An
  * avatar from the camera (request 100) or the album (request 200) ends in uploadHead, which
  * uploads the file at once. Replies come back through respSucc and respFail, keyed by the api key
- * string given to reqService.
+ * string given to reqService. Pending edits and the camera file path are kept in the saved
+ * instance state, so they survive the system recreating the screen.
  */
 package com.seldato.book.act;
 
@@ -71,7 +72,8 @@
     private String headPath;
     /**
      * Loaded from UserManager by updateViews(true). Nickname, gender, head_path and wechatInfo are
-     * changed on this object before it is passed to saveSession.
+     * changed on this object before it is passed to saveSession. After the screen is recreated,
+     * restoreState lays the saved nickname and gender edits over the freshly loaded object.
      */
     private UserBean user;
     /** 是否修改*/
@@ -81,6 +83,14 @@
      * WRITE_EXTERNAL_STORAGE before the album opens.
      */
     private RxPermissions permissions;
+
+    /* 界面重建时保存未提交修改用的键 */
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,35 @@
             findViewById(R.id.tv_loginout).setOnClickListener(this);
         }
         updateViews(true);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote when the system recreated the screen, for example
+     * while the camera app was in front. It runs after updateViews(true), so the stored user is
+     * loaded first and the unsaved nickname and gender are laid over it. photoPath is restored
+     * whenever present, because the request-100 case in onActivityResult reads it afterwards.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedPhoto = state.getString(STATE_PHOTO_PATH);
+        if (savedPhoto != null)
+            photoPath = savedPhoto;
+        mediaId = state.getString(STATE_MEDIA_ID);
+        headPath = state.getString(STATE_HEAD_PATH);
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        if (!modified) {
+            return;
+        }
+        user.nickname = state.getString(STATE_NICKNAME);
+        user.gender = state.getString(STATE_GENDER);
+        updateViews(false);
+        // updateViews draws the stored head; show the uploaded local file instead when an upload
+        // succeeded before the screen was recreated.
+        if (mediaId != null && headPath != null)
+            x.image().bind(headIV, headPath, ImageOptionsFactory.createCircleImageOptions(R.dimen.dp50));
     }
 
     /**
@@ -249,7 +288,9 @@
     /**
      * Once CAMERA is granted, a timestamped file name under StoragePaths.getImageDir is stored in
      * photoPath before the camera starts. The request-100 case in onActivityResult reads the path
-     * back from this field. If external storage is not mounted, only a toast is shown.
+     * back from this field, which is also kept in the saved instance state because the camera app
+     * may push this activity out of memory. If external storage is not mounted, only a toast is
+     * shown.
      */
     private void takeHeadPhoto() {
         permissions.request(Manifest.permission.CAMERA)
@@ -384,6 +425,23 @@
                 });
     }
 
+    /**
+     * Keeps the pending edits and the camera file path so restoreState can put them back if the
+     * system recreates the screen before saveAndExit runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_MEDIA_ID, mediaId);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (modified) {
+            outState.putString(STATE_NICKNAME, user.nickname);
+            outState.putString(STATE_GENDER, user.gender);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
